The smoother decides which faces share a smoothing group purely from the angle between their normals. An importer often knows that certain edges are meant to be sharp, such as UV seams, authored hard edges or material borders, even where the faces happen to be nearly coplanar. Today there is no way to pass that knowledge in, so those faces get blended into one smooth set. Callers should be able to name edges, as pairs of point indices, that must never join faces whatever the angle. Existing calls should keep giving exactly the same groups.

Today getSmoothingGroups runs a union-find over the faces. It walks every corner, builds a long key from the two point indices of the edge starting at that corner, and remembers in edgeFaces the first face seen for each key. When a second face meets the same key, it takes the dot product of the two face normals and joins the sets if the cosine is at least cos(creaseAngle) minus a small tolerance. The only input that can keep two neighbouring faces apart is the crease angle. After that the sets are listed and each one gets a bit that no neighbouring set holds.

That is the gap. A caller that knows an edge is meant to be sharp has no way to say so. Coplanar or gently curved faces on either side of such an edge always pass the cosine test, so they always land in one set and share a bit. The smoother has a constructor with no arguments, and the place that builds it carries a note that creaseAngle should become configurable. Hard edges are the natural next input, and only this class can honour them, because the decision is made inside the join loop.

I want a second getSmoothingGroups that takes an extra int[] hardEdges, holding two point indices per edge in either order. The existing four-argument method stays with its exact signature and just forwards with null, so anything that calls it today compiles and gets the same array. I prefer an edge list over a per-face mask or a per-corner flag. Point pairs are what the join loop already keys on, and an importer that knows its sharp edges usually knows them as point pairs. A per-corner flag would also force the caller to mirror the triPoints layout and to agree on which side of the edge owns the flag.

To keep the keys identical on both sides, I pull the key expression into a small static helper, edgeKey(pointA, pointB). It keeps the existing min/max ordering and the shift by 32. The join loop calls it instead of building the key inline, and the hard edges go through the same helper into a HashSet<Long>. That needs the HashSet import. Because of the ordering, (2,1) and (1,2) give the same key, so callers need not care about orientation.

In the join loop, the branch that currently reads else becomes else if the key is not in the hard set. When the key is hard, the faces are simply never compared, so neither the dot product nor the union happens at that edge. The first face is still stored in edgeFaces as before. This leaves the non-hard path exactly as it is: the same key, the same minCos comparison, the same union order.

Input checking stays small. A null array means no hard edges, and so does an empty one. An odd length cannot be read as pairs, so I throw an IllegalArgumentException with a message saying two point indices per edge are needed. Silently dropping the last index would hide a caller bug. A pair that matches no triangle edge is harmless, because its key is never looked up by any corner.

One edge case needs to be honest in the doc comment. A hard edge only stops the join across that one edge. If the faces on both sides are also connected around some other path of smooth edges, union-find still puts them in one set. For example, a single hard edge cut into a closed flat fan does not split it. The crease angle behaves the same way today, so I say this in the comment rather than trying to cut sets apart afterwards, which would change the whole grouping model.

An example with two triangles: (0,1,2) and (2,1,3) share the edge between points 1 and 2, and both normals are (0,0,1). Under the present lines the cosine is 1, which passes minCos, so the faces join. The first set gets bit 1 << 0, so groups is [1, 1]. Under the new lines with hardEdges {2, 1}, the key matches the hard set, so no join happens. Face 0's set sees no used bits and takes 1. Face 1's set finds bit 1 among its neighbours at points 1 and 2. With numSets at 1 it first tries 1 << 1, which is free, so groups is [1, 2]. With hardEdges null or empty the result stays [1, 1].

The bit assignment after the union-find is untouched. So are the listing of sets through firstFaces and nextFaces and the find helper. Hard edges only influence which sets exist, and the existing rule then keeps neighbouring sets on different bits, exactly as it does for sets split by the crease angle.

Tests should pin down four things. The four-argument call returns the same arrays as before for a few meshes. A hard edge between two coplanar triangles yields two different bits. Both orders of a pair have the same effect. An odd-length array throws. A fifth case is worth adding too: a hard edge inside a closed ring of smooth faces still leaves a single set, because the other path keeps the faces joined.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Smoothing groups of triangles given as three point indices per face.
@@ -14,6 +15,25 @@
      * first, so up to 32 sets get bits of their own.
      */
     int[] getSmoothingGroups(float[] faceNormals, int[] triPoints, int numPoints, double creaseAngle) {
+        return getSmoothingGroups(faceNormals, triPoints, numPoints, creaseAngle, null);
+    }
+
+    /**
+     * Like the method above, but faces are never joined at one of the given hard edges, whatever
+     * the angle between them; they may still share a set through other edges. hardEdges holds two
+     * point indices per edge, in either order; null or an empty array means no hard edges.
+     */
+    int[] getSmoothingGroups(float[] faceNormals, int[] triPoints, int numPoints, double creaseAngle,
+                             int[] hardEdges) {
+        // Edges that never join their faces
+        HashSet<Long> hardKeys = new HashSet<>();
+        if (hardEdges != null) {
+            if (hardEdges.length % 2 != 0)
+                throw new IllegalArgumentException("hardEdges must hold two point indices per edge");
+            for (int i = 0; i < hardEdges.length; i += 2)
+                hardKeys.add(edgeKey(hardEdges[i], hardEdges[i + 1]));
+        }
+
         int numFaces = triPoints.length / 3;
         // Each face starts as a set of its own
         int[] root = new int[numFaces];
@@ -30,11 +50,11 @@
                 nextCorner = corner - 2;
             int pointA = triPoints[corner];
             int pointB = triPoints[nextCorner];
-            long edgeKey = ((long) Math.min(pointA, pointB) << 32) | Math.max(pointA, pointB);
+            long edgeKey = edgeKey(pointA, pointB);
             Integer otherFace = edgeFaces.get(edgeKey);
             if (otherFace == null) {
                 edgeFaces.put(edgeKey, face);
-            } else {
+            } else if (!hardKeys.contains(edgeKey)) {
                 int faceStart = 3 * face;
                 int otherStart = 3 * otherFace;
                 float cos = faceNormals[faceStart] * faceNormals[otherStart]
@@ -90,6 +110,10 @@
         return groups;
     }
 
+    private static long edgeKey(int pointA, int pointB) {
+        return ((long) Math.min(pointA, pointB) << 32) | Math.max(pointA, pointB);
+    }
+
     private static int find(int[] root, int face) {
         while (root[face] != face) {
             root[face] = root[root[face]];
